The message catalogue promises that every MsgN constant has a unique four-digit key and a default text with exactly the placeholders {0} to {N-1}. Nothing checks this. If a text names a placeholder beyond its arity, skips one, or loses them to a stray apostrophe, the message formats wrongly without any warning. A duplicate key or a badly formed constant name quietly breaks the return-code lookup. An implementing class without the reflective constructor makes create() return null. The catalogue should be able to check itself, so that a test can catch these mistakes before a wrong text reaches a log.

Today the class is a hand-maintained list of constants. Each one is a Msg0 to Msg4 built from a key, a default text and the implementing class. The class comment states the rules the list is meant to follow: the key has four digits, and a MsgN text holds the placeholders {0} to {N-1}. Msg1 to Msg4 take exactly as many arguments as their texts have placeholders. Nothing enforces these rules. The only code that reads the list as a whole is getMessage. It walks the public fields, matches a Msg0 key, and strips the first seven characters of the field name on the assumption that the name starts with "IDnnnn_". Its own comment also assumes the Msg0 keys are unique.

Each way of breaking these rules fails quietly. formatNonLocalized hands the default text to MessageFormat. A placeholder without an argument is printed literally. An argument without a placeholder is dropped. A single quote starts a quoted section, which swallows every placeholder after it. Take a Msg2 whose text reads "{0} in {2}". create(a, b) produces "a in {2}" and b is gone, and nothing complains. Take a Msg1 with a text such as "Don't reach {0}". MessageFormat treats the quote as the start of a literal that runs to the end, so the output is "Dont reach {0}" whatever argument is passed. When the implementing class lacks the public (BaseMsg, Object[]) constructor, create() traces the exception and returns null. The comment there says every caller then has to cope with a null message.

What I want is a self-check that the catalogue can run over its own constants. It returns a description of every violation it finds, and an empty result means the catalogue is consistent. A unit test can then assert that the result is empty. Anyone who adds a constant with a wrong arity, a typo in the key or an apostrophe in the text then gets a precise message instead of a silently garbled log line.

The check needs one fact the constants do not expose today: how many arguments a given MsgN type takes. That number lives only in the signatures of the create methods. I give BaseMsg an abstract getArgumentCount and implement it in Msg0 to Msg4, returning 0 to 4. Adding an abstract method is safe here. The BaseMsg constructor is private, so only the nested Msg classes can extend it directly. Anything that extends Msg2 or another concrete type simply inherits the count. The new Msg2 wrapper that the exception class builds keeps compiling unchanged. For Msg0 the count is 0, which matches the public create(). The private create that getMessage uses passes the return code and the name as two extra arguments, but those are deliberately not placeholders, so they are not counted.

For the placeholder check I lean on MessageFormat itself rather than scanning for braces by hand. MessageFormat is the parser formatNonLocalized uses, so it handles quoting the same way at check time as at format time. Building the format first catches texts that cannot be parsed at all. getFormatsByArgumentIndex then gives an array whose length is one more than the highest argument index in use. If that length exceeds the count, the text refers to an argument create() never supplies. This does not tell me whether every index below the count is used, because plain {n} elements show up as null entries just like unused indexes. So I also format the text with one distinct marker per argument and check that each marker appears in the result. A marker that is missing means the placeholder is either absent or hidden inside a quoted section. The markers are built around the NUL character, which no catalogue text contains. If formatting with string markers throws, the text uses a typed placeholder such as {0,number}, and I report that too.

For keys I check that the key has exactly four characters between '0' and '9'. I deliberately avoid Character.isDigit, which would accept non-ASCII digits. I record each key in a map from key to field name, so a second constant with the same key is reported together with the name of the first. I also check that the field name starts with "ID" plus the key plus an underscore. getMessage takes substring(7) of the name as the symbolic code it passes along, and a name that does not follow the pattern would produce a wrong second argument there. Finally, for the implementing class I check that it is a VSIServiceMessage and that getConstructor finds the public (BaseMsg, Object[]) constructor, which is exactly the lookup create() performs.

I considered running the check automatically in a static initializer and tracing the problems. That would mean reflecting over the fields while the class is still being initialized, and it would mean deciding a severity for something that is really a development-time error. A plain public method returning a List of Strings keeps the check side-effect free and easy to assert in a test. Callers that want to trace the result at startup still can. I keep the raw collection types, because the file uses raw Class and Collection throughout and I do not want this one method to look different.

Only public static fields whose type is assignable to BaseMsg are examined. I test static explicitly with Modifier, so that a future public instance field of a Msg type would not be read with a null receiver. The method reads the constants with field.get(null). It can only run after class initialization, so the constants are set. I still report a null constant instead of failing, since that costs one comparison. A failing read is reported with the exception text rather than thrown, so one broken field does not hide the others.

Against the current catalogue the check should return an empty list. ID0101_CONFIG_REFLECTION_ERROR is a Msg4 whose text uses {1}, {0}, {2} and {3} out of order. All four markers appear and nothing above {3} is used, so it passes, as it should, because order is irrelevant. ID0102_CONFIG_CLASS_INSTANTIATION is a Msg3 with {0}, {1} and {2}, which is also fine. Every Msg0 return-code text has no braces, so its used length is 0, matching a count of 0. The texts quote with double quotes only, as the comment in formatNonLocalized already says, so no apostrophe hides a placeholder.

Going back to the hypothetical Msg2 with "{0} in {2}": the array length is 3, which exceeds 2, and formatting the two markers leaves the second one out. The check therefore reports two problems, that {2} is beyond the arity and that {1} is never used. The "Don't reach {0}" Msg1 gives an array length of 0 and a formatted result without marker 0, so it is reported as not using {0}.

Nothing about existing behaviour changes. create, getMessage, formatNonLocalized and log keep their results. The class comment remains true. The new imports are only ArrayList, HashMap, List, Map and Modifier from the standard library. A subclass that uses the protected constructor with its own prefixes and defines its own constants is not covered, because the check walks the fields of this class only. That matches what getMessage searches in practice, since it uses the runtime class of a freshly created ID0500_VSI_OK message, which is this class.

A test should assert that the catalogue check returns an empty list. It should also pin getArgumentCount for one constant of each type, for example 4 for ID0101_CONFIG_REFLECTION_ERROR and 0 for ID0500_VSI_OK. Finally, it should build a stray Msg2 with a bad text outside the catalogue and confirm that such a text still formats literally, which documents why the catalogue check matters.

@@ -10,9 +10,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the message catalogue of the virus scan service. Each public static MsgN constant pairs
@@ -495,6 +500,10 @@
 		private VSIServiceMessage create(Integer vsRC, String vsRC_KEY) {
 			return super.create(new Object[] { vsRC, vsRC_KEY });
 		}
+
+		public int getArgumentCount() {
+			return 0;
+		}
 	}
 
 	/**
@@ -511,6 +520,10 @@
 		public VSIServiceMessage create(Object arg0) {
 			return super.create(new Object[] { arg0 });
 		}
+
+		public int getArgumentCount() {
+			return 1;
+		}
 	}
 
 	public static class Msg2 extends BaseMsg {
@@ -523,6 +536,10 @@
 		public VSIServiceMessage create(Object arg0, Object arg1) {
 			return super.create(new Object[] { arg0, arg1 });
 		}
+
+		public int getArgumentCount() {
+			return 2;
+		}
 	}
 
 	public static class Msg3 extends BaseMsg {
@@ -534,6 +551,10 @@
 
 		public VSIServiceMessage create(Object arg0, Object arg1, Object arg2) {
 			return super.create(new Object[] { arg0, arg1, arg2 });
+		}
+
+		public int getArgumentCount() {
+			return 3;
 		}
 	}
 
@@ -547,6 +568,10 @@
 		public VSIServiceMessage create(Object arg0, Object arg1, Object arg2,
 				Object arg3) {
 			return super.create(new Object[] { arg0, arg1, arg2, arg3 });
+		}
+
+		public int getArgumentCount() {
+			return 4;
 		}
 	}
 
@@ -582,6 +607,13 @@
 		public Class getImplementingClass() {
 			return _implementingClass;
 		}
+
+		/**
+		 * Returns the number of arguments the public create method of this
+		 * message type takes. This is also the number of placeholders, {0} to
+		 * {N-1}, that the default text must hold.
+		 */
+		public abstract int getArgumentCount();
 
 		private VSIServiceMessage create(Object[] parameters) {
 			return VSIServiceMessage.create(this, parameters);
@@ -757,6 +789,136 @@
 	}
 
 	/**
+	 * Checks the message catalogue of this class against the rules stated in
+	 * the class comment. Every public static MsgN constant must have a key of
+	 * four digits that no other constant uses, a name starting with "ID",
+	 * the key and "_" (getMessage relies on this), and a default text that
+	 * MessageFormat can parse and that uses each placeholder {0} to {N-1} and
+	 * no other. The implementing class must offer the public (BaseMsg,
+	 * Object[]) constructor that create() looks up, otherwise create()
+	 * returns null.
+	 * 
+	 * @return a List of Strings, one per problem found; empty if the
+	 *         catalogue is consistent
+	 */
+	public static List validateCatalogue() {
+		List problems = new ArrayList();
+		Map keys = new HashMap();
+		Field[] fields = VSIServiceMessage.class.getFields();
+
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers())
+					|| !BaseMsg.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			String name = field.getName();
+			BaseMsg msg;
+			try {
+				msg = (BaseMsg) field.get(null);
+			} catch (Exception e) {
+				problems.add(name + ": constant cannot be read (" + e + ").");
+				continue;
+			}
+			if (msg == null) {
+				problems.add(name + ": constant is null.");
+				continue;
+			}
+			validateKey(name, msg.getKey(), keys, problems);
+			validateText(name, msg, problems);
+			validateImplementingClass(name, msg, problems);
+		}
+		return problems;
+	}
+
+	private static void validateKey(String name, String key, Map keys,
+			List problems) {
+		if (key == null || key.length() != 4) {
+			problems.add(name + ": key \"" + key
+					+ "\" does not have four digits.");
+			return;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(name + ": key \"" + key
+						+ "\" does not have four digits.");
+				return;
+			}
+		}
+		Object other = keys.put(key, name);
+		if (other != null) {
+			problems.add(name + ": key \"" + key + "\" is also used by "
+					+ other + ".");
+		}
+		if (!name.startsWith("ID" + key + "_")) {
+			problems.add(name + ": name does not start with \"ID" + key
+					+ "_\".");
+		}
+	}
+
+	private static void validateText(String name, BaseMsg msg, List problems) {
+		String text = msg.getDefaultText();
+		int expected = msg.getArgumentCount();
+		if (text == null) {
+			problems.add(name + ": default text is null.");
+			return;
+		}
+		MessageFormat format;
+		try {
+			format = new MessageFormat(text);
+		} catch (IllegalArgumentException e) {
+			problems.add(name + ": default text cannot be parsed ("
+					+ e.getMessage() + ").");
+			return;
+		}
+		int used = format.getFormatsByArgumentIndex().length;
+		if (used > expected) {
+			problems.add(name + ": default text uses placeholder {"
+					+ (used - 1) + "}, but the message takes only "
+					+ expected + " argument(s).");
+		}
+		// Each placeholder must show up in the output; one hidden in a quoted
+		// section (single quote) or missing from the text leaves its marker out.
+		Object[] markers = new Object[expected];
+		for (int i = 0; i < expected; i++) {
+			markers[i] = "\u0000" + i + "\u0000";
+		}
+		String result;
+		try {
+			result = format.format(markers);
+		} catch (IllegalArgumentException e) {
+			problems.add(name
+					+ ": default text uses a typed placeholder that does not accept text.");
+			return;
+		}
+		for (int i = 0; i < expected; i++) {
+			if (result.indexOf((String) markers[i]) < 0) {
+				problems.add(name + ": default text does not use placeholder {"
+						+ i + "}.");
+			}
+		}
+	}
+
+	private static void validateImplementingClass(String name, BaseMsg msg,
+			List problems) {
+		Class implementor = msg.getImplementingClass();
+		if (implementor == null
+				|| !VSIServiceMessage.class.isAssignableFrom(implementor)) {
+			problems.add(name + ": implementing class " + implementor
+					+ " is no VSIServiceMessage.");
+			return;
+		}
+		try {
+			implementor.getConstructor(new Class[] { BaseMsg.class,
+					Object[].class });
+		} catch (NoSuchMethodException e) {
+			problems.add(name + ": implementing class " + implementor.getName()
+					+ " has no public (BaseMsg, Object[]) constructor.");
+		}
+	}
+
+	/**
 	 * Method to format the message
 	 */
 	public String formatNonLocalized() {
